Tapping the like or dislike icon a second time before the server has answered posts the same vote again. Each reply is then handled on its own, so a quick double tap can send duplicate votes, show a toast for each reply and let two replies race over the icons. Only one vote per icon pair should be in flight at a time. The pair should stop reacting until the reply has been handled. If the reply body cannot be read, the user should get the usual network-failure toast instead of nothing, and the icons must not stay locked.

Today `reviewClickAPI` builds a form from the shared `user_id` and `token` plus the caller's `workId`, `grouping` and `type`, posts it with `call.enqueue`, and handles the outcome later on the UI thread. Nothing ties one invocation to the next. The `request`, `call` and `formBody` fields are simply overwritten. The method returns as soon as the call is queued, and the icons stay fully interactive while the vote is in flight.

The adapter keeps one `ReviewClickAPI` for all rows and calls it from the like and dislike handlers with type "1" and "2". So a user who taps like twice before the first reply arrives produces two POSTs with type "1". Each reply goes through the whole `ret`/`status` chain separately. With status 1 the icons are set twice to the same state, which is harmless but wasteful. With status 2 or 3 the server's message is toasted twice. Mixed taps, like then dislike, produce two competing requests, and whichever reply lands last decides the icons, whatever order the user tapped in. The server also gets duplicate votes it may have to reject.

The cleanest fix stays in the file and is visible to the user: while a vote for a pair is pending, both views of that pair are disabled. A disabled `ImageView` does not deliver touch clicks to its listener, so the adapter's handler is never reached for the second tap and the callers need no change. I considered cancelling the previous `call` when a new one starts. But the fields are shared across every row of the adapter, so cancelling would kill a pending vote on a different work. It would also still send the duplicate, only without showing its reply. Keeping a pending flag in a field has the same problem, since one instance serves many rows. The view's own enabled state is naturally per row, so that is where the lock belongs.

Disabling only helps if every path re-enables. There are three ways a call ends. `onFailure` already posts a Runnable that shows "Post Failed：请检查网络", and that Runnable gets to re-enable first. In `onResponse`, the success Runnable re-enables as its first statement, before any JSON parsing. That way a `JSONException`, which toasts "返回错误", or any branch of the `ret`/`status` logic still leaves the icons usable. Putting it first rather than in a `finally` keeps the existing try/catch shape untouched.

The third path is the one that is silent today. `response.body().string()` sits on the callback thread and may throw `IOException` if the stream breaks mid-read. The method declares `throws IOException`, so the exception simply leaves `onResponse`. OkHttp has already handed the call to the callback at that point, so it will most likely just log it: no toast, no UI change. With disabled icons that would become a permanent lock. So the read gets its own try/catch. On `IOException` it posts a Runnable that re-enables the pair and shows the same network-failure toast `onFailure` uses, then returns. The read still happens off the UI thread, and the comment explaining why has to be reworded to mention the new failure handling.

Where the lock is taken matters. `params.get("user_id").toString()` and the token lookup can throw before any request exists if the shared parameters are missing. If the views were disabled at the top of the method, such a throw would leave them disabled forever. So the pair is locked only after `client.newCall(request)` has produced a call, right before `enqueue`. From then on one of the three callbacks is guaranteed to run.

At the top of the method I also add a guard: if either view is already disabled, the call returns without posting. For touch taps the disabled state already blocks the listener. The guard covers programmatic callers and listeners attached to a parent view, so the rule "one vote in flight per pair" holds no matter how the method is reached. The guard sits before the form is built, so an ignored call does not overwrite `formBody`, `request` or `call` either.

The second adapter call passes `disLikeImageView` as both the like and the dislike view. The helper that toggles the pair sets `setEnabled` on both parameters, and doing that twice on the same view is harmless. The guard likewise just checks the same view twice. That call keeps compiling and behaving as it does now, apart from the lock. Its icon result, including that it sets the like background on the dislike view for type "2", stays exactly as today, because I do not touch the icon branches.

One edge case is RecyclerView recycling. If a row scrolls away and its holder is rebound to another work while a vote is pending, the rebound row shows disabled icons until the reply comes back and re-enables them. That is a short delay rather than a lock, because the reply always reaches the same view objects. The existing behaviour of applying the icon change to whatever those views now show is unchanged. I also avoid touching alpha or any other visual property. One shared instance cannot remember a per-view original value, and overwriting a caller's alpha would be a change nobody asked for.

Worked through with values: the user taps like on a work, then taps like again 100 ms later. Today that means two POSTs with userid, token, workid, grouping and type "1". If the server answers the second with status 2, its message is toasted after the icons have already flipped to love_true and love. With the new lines, the first tap posts and disables both views. The second tap does nothing, because the listener is never invoked and the guard would return anyway. When the status 1 reply arrives, the pair is re-enabled and set to love_true and love, and there is exactly one POST.

Second example: the server answers 200 but the connection drops while the body is read. Today the `IOException` escapes `onResponse`, the user sees nothing, and the icons keep their old backgrounds. Under the new code the catch posts a Runnable. It enables both views and shows "Post Failed：请检查网络", which matches what a failed connection already shows, and the backgrounds stay as they were.

A test, likely a Robolectric one with a mock server, should pin down four things. First, a second invocation while the first is pending sends no request. Second, the views are enabled again after a status 1 reply, after a status 2 reply, after a non-200 `ret`, after malformed JSON, after a connection failure and after a truncated body. Third, a missing token throws before the views are disabled. Fourth, passing the same view twice works. The class header comment also needs a sentence about the lock, since it currently describes the fields as the only per-invocation state.

@@ -3,7 +3,10 @@
  * icons. reviewClickAPI builds a form from the shared login parameters and the caller's arguments,
  * and posts it asynchronously with OkHttp. It then moves to the activity's UI thread to parse the
  * JSON reply and either swap the icon backgrounds or show a toast. The request, call and form
- * fields are overwritten on every invocation, so they only hold the most recent request.
+ * fields are overwritten on every invocation, so they only hold the most recent request. While a
+ * vote is waiting for its reply, both icons of the pair are disabled, so a second tap cannot post
+ * the same vote again; they are enabled again once the reply, a network failure or an unreadable
+ * body has been handled on the UI thread.
  */
 package com.brilevia.art.cgac.api;
 
@@ -41,6 +44,12 @@
 
     public void reviewClickAPI(final Activity activity, final ImageView isLikeImageView, final ImageView disLikeImageView,
                                String workId, final String type, String grouping){
+        // A vote for this pair of icons is still waiting for its reply. Posting again would send a
+        // duplicate vote and let two replies race over the icons, so the call is ignored. Taps
+        // on disabled views never reach the caller's listener; this also covers direct calls.
+        if (!isLikeImageView.isEnabled()||!disLikeImageView.isEnabled()){
+            return;
+        }
         formBody=new FormBody.Builder()
                 .add("userid",params.get("user_id").toString())
                 .add("token",params.get("token").toString())
@@ -53,12 +62,17 @@
                 .post(formBody)
                 .build();
         call=client.newCall(request);
+        // The pair is locked only once the call exists: a missing user_id or token throws while
+        // the form is built, and the icons must not stay disabled when nothing was posted. From
+        // here on every outcome below unlocks them again.
+        setPending(isLikeImageView, disLikeImageView, true);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPending(isLikeImageView, disLikeImageView, false);
                         Toast.makeText(activity,"Post Failed：请检查网络",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -68,11 +82,28 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp callback thread, before switching threads, so the
                 // blocking read stays off the UI thread and only the string is handed to the
-                // Runnable.
-                final String res=response.body().string();
+                // Runnable. If the read fails, the pair is unlocked and the same network toast as
+                // onFailure is shown, instead of letting the exception end the callback silently.
+                final String res;
+                try {
+                    res=response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPending(isLikeImageView, disLikeImageView, false);
+                            Toast.makeText(activity,"Post Failed：请检查网络",Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlocked before parsing, so every branch below, including a JSON error,
+                        // leaves the icons usable again.
+                        setPending(isLikeImageView, disLikeImageView, false);
                         try {
                             JSONObject res1=new JSONObject(res);
                             // The reply is nested: ret at the top level, then data holding status
@@ -119,4 +150,13 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks a like/dislike pair while a vote for it is outstanding. Must be called on
+     * the UI thread. Both arguments may be the same view; setting it twice is harmless.
+     */
+    private void setPending(ImageView isLikeImageView, ImageView disLikeImageView, boolean pending){
+        isLikeImageView.setEnabled(!pending);
+        disLikeImageView.setEnabled(!pending);
+    }
 }
